The configuration's string form is what shows up in the debugger and in log output when someone investigates role and resource setup. It leaves out three of the loaded settings: the SOD approvers, the role levels and the default entitlement query configuration. When approvals or role-level checks misbehave, the one dump meant for diagnosis therefore cannot show whether those settings were loaded, left empty or never set. The dump should cover every field, and should make "never set", "set but empty" and "set with values" distinguishable for the list settings. The existing attributes must stay exactly as they are.

Today `toString` builds a DSML document. It uses `m_roleRequestContainer` as the entry name and appends one attribute per field through `DsmlUtil.appendDsmlAttrChild`, rendering each null field as the text "null". Just before the `nrfResourceRevokeDef` attribute, a comment says that the SOD approvers, role levels and entitlement query configuration are never written. That omission is the gap. These are the settings most likely to matter when approvals or role-level handling go wrong. The loader fills `m_sODApprovers` from parsed typed-name strings, and it sets `m_roleLevels` and the entitlement query configuration from the directory entry. None of that is visible in the dump.

I want every one of those fields in the DSML output, and I want the existing attributes to keep their names, order and rendering. Anyone already reading these dumps, or matching on them, should find the old content unchanged, with the new attributes slotted in next to related ones. The SOD approvers go right after `nrfSODQuorum`, next to the other SOD settings. The role levels and the entitlement configuration go after `nrfResourceRevokeDef`, the attribute the "never written" comment now sits just before. That comment becomes false, so it goes.

The two lists need their own treatment. A single `String.valueOf(list)` would lump everything into one bracketed value, even though on its own it would separate a list that was never assigned ("null") from one that is empty ("[]"). I want one attribute value per element, which matches how DSML normally shows multi-valued attributes. Repeated calls to `appendDsmlAttrChild` with the same name probably produce repeated attribute children, which suits a debug dump. A null list renders as "null", like every other field. An empty list renders as the single value "empty", so an empty list stays visible in the dump instead of silently producing no attribute. That logic is the same for both lists, so it belongs in one small private static helper next to `toString` rather than in two copied loops. The helper takes the document, the root element, the attribute name and a `List<?>`.

For the approvers I read `m_sODApprovers` directly and not through `getSODApprovers`. The getter returns a throwaway empty list while the field is still null. Going through it would make "no setter ever ran" look identical to "set to an empty list", and that is exactly the distinction this diagnosis needs. I note this in a comment at the call site. Each element goes through `String.valueOf`, so a null element inside a list shows as "null" instead of throwing out of `toString`. The text for each element comes from the element's own `toString`, which for `IApprover` and `IRoleLevel` is probably descriptive enough. If it is not, that is a separate improvement in those classes.

The entitlement configuration is a single object, so it follows the existing ternary pattern under the attribute name `nrfEntitlementQueryConfig`. The list attributes are `nrfSODApprovers` and `nrfRoleLevels`. These names exist only in the debug document and are not stored anywhere. The comment at the top of `toString` changes to describe the list rendering, including the "empty" value.

Here is an example. Take a configuration loaded with two approver strings, with role levels and the entitlement configuration never set. Today the dump ends after `nrfResourceRevokeDef` with nothing about any of the three. With the change, it carries two `nrfSODApprovers` values (one per approver's string form), `nrfRoleLevels` with the value "null" and `nrfEntitlementQueryConfig` with the value "null". A brand-new `Configuration` now shows "null" for `nrfSODApprovers`. After `setSODApprovers(null)`, the same attribute shows "empty", because that setter always stores a fresh list.

Nothing else in the class changes. The getters and setters behave as before, the serialization-failure path still logs `ERROR_TRANSFORM_DSML` and returns an empty string, and callers that read fields through the getters are untouched. The only thing a caller can notice is the longer `toString` text.

A test should serialize a configuration with two approvers, an empty role-level list and a null entitlement configuration. It should check that the output holds two `nrfSODApprovers` values, "empty" for `nrfRoleLevels` and "null" for `nrfEntitlementQueryConfig`. It should also check that a list containing a null element renders "null" for that element rather than throwing, and that the attributes that existed before keep their values and order.

@@ -556,8 +556,9 @@
     public String toString()
     {                
         // Builds a DSML document for debug output only. The role request container becomes the
-        // entry name, each other field becomes an attribute, and null fields appear as the text
-        // "null".
+        // entry name and every other field becomes an attribute. Null fields appear as the text
+        // "null". List fields give one attribute value per element, or the single value "empty"
+        // when the list exists but holds nothing.
         final Document doc = EboXmlUtil.createDocument();
         final Element root = DsmlUtil.createDsmlRoot(
                 doc, 
@@ -588,6 +589,10 @@
         DsmlUtil.appendDsmlAttrChild(doc, root, "nrfSODQuorum", 
             ((null == m_sODQuorum) ? "null" : m_sODQuorum.toString()));
         
+        // The field is read directly so that approvers never set show as "null" rather than the
+        // throwaway empty list the getter hands out.
+        appendDsmlListAttr(doc, root, "nrfSODApprovers", m_sODApprovers);
+        
         // The attribute named nrfRequestDef carries the default SOD request definition, not the
         // plain default request definition. That one goes under nrfRequestDefDefault.
         DsmlUtil.appendDsmlAttrChild(doc, root, "nrfRequestDef", 
@@ -605,10 +610,14 @@
         DsmlUtil.appendDsmlAttrChild(doc, root, "nrfResourceGrantDef",
             ((null == m_resourceGrantDef) ? "null" : m_resourceGrantDef.toString()));
         
-        // SOD approvers, role levels and the entitlement query configuration are never written
-        // into this output.
         DsmlUtil.appendDsmlAttrChild(doc, root, "nrfResourceRevokeDef",
             ((null == m_resourceRevokeDef) ? "null" : m_resourceRevokeDef.toString()));
+        
+        appendDsmlListAttr(doc, root, "nrfRoleLevels", m_roleLevels);
+        
+        DsmlUtil.appendDsmlAttrChild(doc, root, "nrfEntitlementQueryConfig",
+            ((null == m_entitlementQueryConfigDefault) ? "null"
+                : m_entitlementQueryConfigDefault.toString()));
 
         // Always assigned in one of the two branches below before it is returned.
         String xmlString = null;
@@ -628,4 +637,35 @@
         
         return xmlString;
     }
+    
+    
+    /**
+     * Appends a list field to the DSML debug output, one attribute value per element.
+     * A null list gives the single value "null" and an empty list the single value "empty".
+     * 
+     * @param doc The document being built.
+     * @param root The DSML entry element to append to.
+     * @param attrName The attribute name to use for every value.
+     * @param values The list to render, may be null.
+     */
+    private static void appendDsmlListAttr(final Document doc, final Element root,
+        final String attrName, final List<?> values)
+    {
+        if (null == values)
+        {
+            DsmlUtil.appendDsmlAttrChild(doc, root, attrName, "null");
+        }
+        else if (values.isEmpty())
+        {
+            DsmlUtil.appendDsmlAttrChild(doc, root, attrName, "empty");
+        }
+        else
+        {
+            for (Object value : values)
+            {
+                // String.valueOf keeps a null element visible as "null" instead of failing.
+                DsmlUtil.appendDsmlAttrChild(doc, root, attrName, String.valueOf(value));
+            }
+        }
+    }
 }
